The preference tests check that a value round-trips at each scope, but they say little about how scopes interact. Only one precedence case is covered (folder over application), and nothing checks overwriting a value, looking up a name that was never set, whether one user's preference is kept from another user, or exact lookup at scopes other than user plus folder. Fixed names such as "testPref" also risk picking up application-wide values left by earlier tests or runs. I want these behaviours pinned down, using names that no other test or run shares.

Today setUp creates a user and a quick test project, makes sure a folder exists under it and records its key. Each test then calls setPreference and reads the value back with getPreferenceValue. The scope comes from the user and folder arguments: null and null is application-wide, a username alone is per user, a folder key alone is per folder, and both together is per user plus folder. tearDown switches to the site admin and deletes the project, then runs the base teardown.

The first four tests are plain round trips, one per scope. testFindBestMatch sets a folder entry "Test 1" and an application entry "Test 2", then asks for user plus folder and expects "Test 1". testFindExactMatch sets a folder entry and a user entry, expects null from an exact lookup for user plus folder, then sets a user plus folder entry and expects "Test 1". That is the whole contract the file pins down.

There are plenty of gaps. Nothing checks that a user plus folder entry beats folder, user and application entries when all four exist. Nothing checks that a user entry beats an application entry when no folder is given. Nothing checks that a second setPreference at the same scope replaces the first value instead of being ignored or failing. Nothing checks that a name set for no scope comes back as null from either lookup. Nothing shows that a user-scoped entry is kept from a different user. The exact flag is only tried with both user and folder filled in, so an exact lookup at application scope or folder scope is untested.

Names are a quieter problem. Application-wide preferences are keyed by type and name only, so they are probably not removed when tearDown deletes the project. A null folder ties them to nothing in it. The existing tests get away with this because of how they assert. Any new test that expects null for an application-scope lookup, or relies on an application entry being absent, would be exposed to values left by testCreateApplicationPreference ("testPref" = 10) or testFindBestMatch ("testBestPref" = "Test 2"), or by an earlier run against the same database.

So I add a small private helper that appends the test user's name to a base preference name. createTestUser probably produces a fresh username on every call, since the tests already rely on it for the user scope, so the result should differ per test and per run. I use the helper only in the new tests. The existing tests work with their fixed names, and changing them would mix a cleanup into a change about coverage.

I considered deleting application preferences in tearDown instead. Nothing the file already calls removes a preference, and inventing a delete call on the service would be guessing at an API. Unique names avoid the problem without touching the service surface. They also keep tearDown as it is, including the order of the admin switch, project deletion and base teardown.

The new cases go next to the tests they extend, which gives five places. The overwrite test goes after the application round trip. The user-isolation test goes after the user round trip. The unset-name test goes after the user plus folder round trip. The two new best-match tests go after testFindBestMatch. The exact-match-at-other-scopes test goes at the end, after testFindExactMatch. The helper sits after tearDown. The class header comment changes as well, because it says "the last two tests" contrast default and exact lookup. That stops being true once a test follows them, so I reword it and list the new coverage.

For overwriting, I set 10 then 20 at application scope under a unique name and expect 20. Under the current file there is no assertion about this at all. With the new test, a service that kept the first value would fail with expected 20 but got 10.

For the unset name, I ask for a unique name at user plus folder scope, once with the default lookup and once passing true, and expect null both times. A broad lookup can fall back all the way to application scope, and the unique name guarantees nothing sits there. That is exactly why this test needs the helper.

For precedence, one test sets all four scopes under one name: application "Test 1", folder "Test 2", user "Test 3", user plus folder "Test 4". The default lookup for user plus folder must give "Test 4". A second test sets application "Test 1" and user "Test 2". A lookup with the user and a null folder must give "Test 2", and a lookup with both null must still give "Test 1". The second check guards against the user entry having overwritten the application one. Both tests are extensions of what testFindBestMatch already assumes, namely that the narrower scope wins.

For isolation, the test creates a second user with createTestUser("pref2"), called the same way setUp calls it. It sets only a user entry for the first user. The first user must get "Test 1" back, and the second user, asking with a null folder, must get null. No folder or application entry exists under that unique name, so null is the only correct answer. That user is not deleted, just like the one from setUp, so cleanup is unchanged.

For exact matching at other scopes, I set application "Test 1" and user "Test 2". Exact lookups then go to three places. The application scope must give "Test 1", the user scope "Test 2", and the folder scope null, because nothing was set for the folder alone. The last check is the interesting one. A default lookup at folder scope would probably fall back to "Test 1", while the exact one must not.

None of this changes setUp, tearDown or any existing assertion. Every call is one the file already makes in the same form, whether setPreference with five arguments or getPreferenceValue with four or five. The assertions use the same message style and the expected-then-actual order the file already uses.

@@ -4,9 +4,13 @@
  * per user, per folder, and per user plus folder. setUp creates a test user and a quick test
  * project, makes sure a fixed-name folder exists under the project and records its key; each test
  * then writes with setPreference and reads with getPreferenceValue. tearDown switches to the site
- * admin user before deleting the project. The last two tests contrast the default lookup, which
- * can answer from a broader scope, with a lookup passing true, which only answers for exactly the
- * given user and folder.
+ * admin user before deleting the project. The best match tests check that the default lookup,
+ * which can answer from a broader scope, prefers the narrowest scope that has a value, and the
+ * exact match tests check that a lookup passing true only answers for exactly the given user and
+ * folder, at every scope. Further tests cover overwriting a value, names that were never set and
+ * keeping one user's preference from another user. The newer tests build their preference names
+ * with the test user's name appended, so application-wide values left by other tests or earlier
+ * runs cannot answer for them.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Build a preference name that no other test shares.
+     * <p>
+     * Application-wide preferences are not tied to the project deleted in tearDown, so a fixed
+     * name could pick up a value left behind by an earlier test or run. Appending the username of
+     * the user created in setUp keeps each test's names apart.
+     *
+     * @param baseName base preference name
+     * @return the base name with the test user's name appended
+     */
+    private String uniquePreferenceName(String baseName) {
+        return baseName + "." + mUsername;
+    }
+
+    /**
      * Test creating an application preference.
      *
      * @throws Exception exception
@@ -133,6 +151,28 @@
     }
 
     /**
+     * Test that setting a preference again replaces the earlier value.
+     *
+     * @throws Exception exception
+     */
+    public void testOverwriteApplicationPreference() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        String preferenceName = uniquePreferenceName("testOverwritePref");
+        Integer firstValue = new Integer(10);
+        Integer secondValue = new Integer(20);
+        mCoreService.setPreference(
+                objectType, null, null, preferenceName, firstValue);
+        // Same type, scope and name: the second value must take the place of the first.
+        mCoreService.setPreference(
+                objectType, null, null, preferenceName, secondValue);
+        Integer prefResult =
+                (Integer) mCoreService.getPreferenceValue(
+                        objectType, null, null, preferenceName);
+        assertEquals("The preference was not overwritten",
+                secondValue, prefResult);
+    }
+
+    /**
      * Test creating a user preference.
      *
      * @throws Exception exception
@@ -150,6 +190,35 @@
                         objectType, mUsername, null, preferenceName);
         assertEquals("The preference did not get set correctly",
                 preferenceValue, prefResult);
+    }
+
+    /**
+     * Test that a user preference is not returned for a different user.
+     *
+     * @throws Exception exception
+     */
+    public void testUserPreferenceNotSharedWithOtherUser() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        String preferenceName = uniquePreferenceName("testUserOnlyPref");
+        String preferenceValue = "Test 1";
+        UserDO otherUser = createTestUser("pref2");
+        String otherUsername = otherUser.getUsername();
+
+        mCoreService.setPreference(
+                objectType, mUsername, null, preferenceName, preferenceValue);
+
+        // The owner of the entry still finds it.
+        String prefResult =
+                (String) mCoreService.getPreferenceValue(
+                        objectType, mUsername, null, preferenceName);
+        assertEquals("The user preference was not retrieved",
+                preferenceValue, prefResult);
+        // No application or folder entry exists under this name, so the other user has nothing
+        // to fall back on and must not be handed the first user's value.
+        prefResult = (String) mCoreService.getPreferenceValue(
+                objectType, otherUsername, null, preferenceName);
+        assertEquals("Did not expect another user's preference",
+                null, prefResult);
     }
 
     /**
@@ -207,6 +276,25 @@
     }
 
     /**
+     * Test looking up a preference name that was never set.
+     *
+     * @throws Exception exception
+     */
+    public void testUnsetPreferenceIsNull() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        // Unique, so no scope at all holds a value under this name.
+        String preferenceName = uniquePreferenceName("testUnsetPref");
+        Object prefResult = mCoreService.getPreferenceValue(
+                objectType, mUsername, mFolderKey, preferenceName);
+        assertEquals("Did not expect a value for an unset preference",
+                null, prefResult);
+        prefResult = mCoreService.getPreferenceValue(
+                objectType, mUsername, mFolderKey, preferenceName, true);
+        assertEquals("Did not expect an exact match for an unset preference",
+                null, prefResult);
+    }
+
+    /**
      * Test best match lookup.
      *
      * @throws Exception exception
@@ -236,6 +324,57 @@
         assertEquals(
                 "The correct preference was not retrieved",
                 preferenceValue, prefResult);
+    }
+
+    /**
+     * Test that best match prefers the user and folder entry over every broader scope.
+     *
+     * @throws Exception exception
+     */
+    public void testFindBestMatchPrefersUserFolder() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        String preferenceName = uniquePreferenceName("testAllScopesPref");
+
+        // One entry per scope, each with its own value.
+        mCoreService.setPreference(
+                objectType, null, null, preferenceName, "Test 1");
+        mCoreService.setPreference(
+                objectType, null, mFolderKey, preferenceName, "Test 2");
+        mCoreService.setPreference(
+                objectType, mUsername, null, preferenceName, "Test 3");
+        mCoreService.setPreference(
+                objectType, mUsername, mFolderKey, preferenceName, "Test 4");
+
+        String prefResult =
+                (String) mCoreService.getPreferenceValue(
+                        objectType, mUsername, mFolderKey, preferenceName);
+        assertEquals("The user and folder preference was not preferred",
+                "Test 4", prefResult);
+    }
+
+    /**
+     * Test that best match prefers a user entry over the application entry.
+     *
+     * @throws Exception exception
+     */
+    public void testFindBestMatchUserOverApplication() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        String preferenceName = uniquePreferenceName("testUserAppPref");
+        mCoreService.setPreference(
+                objectType, null, null, preferenceName, "Test 1");
+        mCoreService.setPreference(
+                objectType, mUsername, null, preferenceName, "Test 2");
+
+        String prefResult =
+                (String) mCoreService.getPreferenceValue(
+                        objectType, mUsername, null, preferenceName);
+        assertEquals("The user preference was not preferred",
+                "Test 2", prefResult);
+        // The user entry must sit beside the application entry, not replace it.
+        prefResult = (String) mCoreService.getPreferenceValue(
+                objectType, null, null, preferenceName);
+        assertEquals("The application preference was not retrieved",
+                "Test 1", prefResult);
     }
 
     /**
@@ -278,4 +417,30 @@
                 objectType, mUsername, mFolderKey, preferenceName, true);
         assertEquals("Expected exact match", preferenceValue, prefResult);
     }
+
+    /**
+     * Test exact match lookup at application, user and folder scope.
+     *
+     * @throws Exception exception
+     */
+    public void testFindExactMatchSingleScopes() throws Exception {
+        ObjectType objectType = TaskType.getType();
+        String preferenceName = uniquePreferenceName("testExactScopePref");
+        mCoreService.setPreference(
+                objectType, null, null, preferenceName, "Test 1");
+        mCoreService.setPreference(
+                objectType, mUsername, null, preferenceName, "Test 2");
+
+        String prefResult =
+                (String) mCoreService.getPreferenceValue(
+                        objectType, null, null, preferenceName, true);
+        assertEquals("Expected exact application match", "Test 1", prefResult);
+        prefResult = (String) mCoreService.getPreferenceValue(
+                objectType, mUsername, null, preferenceName, true);
+        assertEquals("Expected exact user match", "Test 2", prefResult);
+        // Nothing was set for the folder alone, so the application entry must not answer.
+        prefResult = (String) mCoreService.getPreferenceValue(
+                objectType, null, mFolderKey, preferenceName, true);
+        assertEquals("Did not expect an exact folder match", null, prefResult);
+    }
 }
